When an encrypt, decrypt or shred task finishes after its loading dialog has already been closed, the handler shows the success toast and marks files as changed but leaves the grid alone. The grid then keeps listing files that no longer match the disk, such as a shredded file that is gone, until the user navigates away and back. A successful result should always bring the grid and the selection bars back in line with the current directory, whether or not the dialog is still up. Failures that arrive late should still only show their toast. The bare result numbers should also get readable names.

Right now handleMessage does two things. It turns arg1 into a toast, and for the three success codes (10, 12 and 14) it sets BaseApplication.filesChanged. Then, as a separate step, it rebuilds the view. That step runs only when loadingDialog is non-null and isShowing(). It cancels the dialog, calls loadDirectory(currentPath), makes a new FileListAdapter, sets the bar visibility and hides actionLayout and editLayout. The comment above that block says so directly: a message that arrives after the dialog is gone only shows its toast.

That rule is fine for failures. A failed encryption, a wrong password or a failed shred leaves the directory as it was. It is wrong for successes. When code 14 arrives the shredded file no longer exists, yet if the dialog was already dismissed (most likely the user backed out of it while the worker thread kept running) the grid still shows the file. The adapter's checked array also stays sized for the old list. The handler itself sets filesChanged = true in this case, so it already knows the disk has changed. It just does not act on that knowledge for its own grid.

The fix is to make the refresh depend on two things: the dialog is showing, or the result was a success. To do that I need to know, after the chain of ifs, whether any success code matched. The plain way is a local boolean succeeded, set inside the 10, 12 and 14 branches where the filesChanged assignment sits today. The flag is then written once, right after the toasts, when succeeded is true. The refresh block tests dialogShowing || succeeded, and it calls cancel() only when the dialog is actually showing. The null check stays in front of isShowing(), so a null loadingDialog can never be dereferenced on the success-only path.

Another option would be to drop the dialog condition entirely and rebuild on every message. But a failure that arrives after the user has moved on would then wipe their current selection and hide the action and edit bars for nothing, since no file changed. I also considered leaving the toasts alone and refreshing from somewhere else when filesChanged is set. That moves the responsibility away from the one place that already receives the result, and it keeps the grid wrong until something else happens. Keeping the decision in the handler, driven by the success flag, is the smallest change that closes the gap.

While I am in these branches I also want to name the result codes. The comparisons against 10 through 15 are easy to get wrong, and the worker threads in this package probably pass the same literals. I am adding package-private static final ints with the same values, in pairs that match the existing comments. The threads can adopt them later without any change in behaviour, because the numbers do not move. I am keeping the inline comments that give the numbers, so the mapping stays readable where the checks are.

Here is one example under the present code: arg1 is 14 and loadingDialog is non-null but not showing. The shred-success toast appears and filesChanged becomes true. The whole refresh block is skipped, so fileGrid keeps its old adapter and the deleted entry stays on screen. Under the new code the same message gives the same toast and sets the same flag. Because succeeded is true, the block runs anyway. cancel() is skipped because the dialog is not showing, loadDirectory(currentPath) runs, a fresh FileListAdapter is set, the top and secondary bars follow the sdCardPath test as before, and the action and edit bars are hidden.

Here is a second example: arg1 is 13 and the dialog is gone. Today that gives only the wrong-password toast, and the new code does exactly the same, because succeeded stays false and dialogShowing is false. With arg1 13 and the dialog showing, both versions cancel the dialog and rebuild, so the normal path is unchanged.

One case is easy to overlook: a message whose arg1 matches none of the six codes. Today it shows no toast, and if the dialog is up it still closes the dialog and rebuilds. The new code keeps that. succeeded is false, so the outcome depends only on dialogShowing, exactly as before. I am deliberately not changing how unknown codes are handled, because some thread may rely on such a message to close the dialog.

Clearing the selection on a late success is intended, not a side effect. The new adapter's checked array is sized from the reloaded list. If I kept the old checks, their positions would point at different files once an entry disappears or is renamed by encryption or decryption. Hiding actionLayout and editLayout keeps the bars consistent with an adapter that has nothing checked. The comment above those two calls currently ties hiding them to "the task ends". I am rewording it to say they go because the rebuilt adapter has no checks, which is now the real reason on both paths. The file header also describes the old dialog-only rule, so it needs the same correction, and so does the comment on the shred pair.

There are a few smaller points. filesChanged is now assigned after the toast calls instead of between them. Nothing runs in between within the same handleMessage call, so no reader can see a difference. If a batch sends several success messages after the dialog is gone, each one rebuilds the grid. That is redundant but harmless, because each rebuild reads the current directory.

A test should drive the handler with a stub activity whose loadingDialog is not showing, and check four things. Code 14 causes loadDirectory to be called and a new adapter to be set on fileGrid. Code 15 leaves the adapter untouched. filesChanged is true only after the success codes. cancel() is never called on a dialog that was not showing. A second test should repeat one success and one failure code with the dialog showing and confirm the existing behaviour.

Callers only construct the handler with the activity, and the constructor is unchanged. The worker threads keep sending the same arg1 values. The one change users will notice is that a successful result arriving late now refreshes the grid and leaves selection mode, where today it leaves the grid stale.

@@ -1,8 +1,9 @@
 /*
  * Receives the result code from the encrypt, decrypt and shred threads on the thread that owns
  * this handler. It shows a matching toast and sets BaseApplication.filesChanged after each
- * success. While the loading dialog is still showing, it closes the dialog, rebuilds the file grid
- * from the current path and leaves selection mode.
+ * success. While the loading dialog is still showing, and after any success even when the dialog
+ * is already gone, it closes the dialog if it is up, rebuilds the file grid from the current path
+ * and leaves selection mode. A failure that arrives after the dialog is gone only shows its toast.
  */
 package com.ralralia.clean.lite.func;
 
@@ -16,6 +17,14 @@
 
 class CatalogueHandler extends Handler
 {
+	// Result codes carried in arg1. Results come in success and failure pairs.
+	static final int RESULT_ENCRYPT_SUCCESS = 10;
+	static final int RESULT_ENCRYPT_FAIL = 11;
+	static final int RESULT_DECRYPT_SUCCESS = 12;
+	static final int RESULT_DECRYPT_WRONG_PASSWORD = 13;
+	static final int RESULT_SHRED_SUCCESS = 14;
+	static final int RESULT_SHRED_FAIL = 15;
+
 	final CatalogueActivity activity;
 
 	CatalogueHandler(CatalogueActivity activity)
@@ -27,55 +36,69 @@
 	@Override
 	public void handleMessage(Message message)
 	{
+		// Set by any success code. The files on disk have changed, so the grid has to be rebuilt
+		// even if the loading dialog is already gone.
+		boolean succeeded = false;
+
 		// Results come in success and failure pairs. Here 10 and 11 are for encryption.
-		if (message.arg1 == 10)
+		if (message.arg1 == RESULT_ENCRYPT_SUCCESS)
 		{
 			ToastHelper.showToast(this.activity,
 					this.activity.getString(R.string.txt_encry_success));
-			BaseApplication.filesChanged = true;
+			succeeded = true;
 		}
 		
-		if (message.arg1 == 11)
+		if (message.arg1 == RESULT_ENCRYPT_FAIL)
 		{
 			ToastHelper.showToast(this.activity,
 					this.activity.getString(R.string.txt_crypt_fail));
 		}
 		
 		// Codes 12 and 13 are decryption success and wrong password.
-		if (message.arg1 == 12)
+		if (message.arg1 == RESULT_DECRYPT_SUCCESS)
 		{
 			ToastHelper.showToast(this.activity,
 					this.activity.getString(R.string.txt_decry_success));
-			BaseApplication.filesChanged = true;
+			succeeded = true;
 		}
 		
-		if (message.arg1 == 13)
+		if (message.arg1 == RESULT_DECRYPT_WRONG_PASSWORD)
 		{
 			ToastHelper.showToast(this.activity,
 					this.activity.getString(R.string.txt_wrong_pwd));
 		}
 		
 		// Codes 14 and 15 are shred success and shred failure. Only the success codes mark files
-		// as changed.
-		if (message.arg1 == 14)
+		// as changed and force the grid to be rebuilt.
+		if (message.arg1 == RESULT_SHRED_SUCCESS)
 		{
 			ToastHelper.showToast(this.activity,
 					this.activity.getString(R.string.txt_shatter_success));
-			BaseApplication.filesChanged = true;
+			succeeded = true;
 		}
 		
-		if (message.arg1 == 15)
+		if (message.arg1 == RESULT_SHRED_FAIL)
 		{
 			ToastHelper.showToast(this.activity,
 					this.activity.getString(R.string.txt_shatter_fail));
 		}
 		
-		// The grid is refreshed only while the loading dialog is up. A message that arrives after
-		// the dialog is gone only shows its toast.
-		if (this.activity.loadingDialog != null
-				&& this.activity.loadingDialog.isShowing())
+		if (succeeded)
 		{
-			this.activity.loadingDialog.cancel();
+			BaseApplication.filesChanged = true;
+		}
+
+		// The grid is refreshed while the loading dialog is up, and after any success even when
+		// the dialog is already gone, because the files on disk no longer match the grid. A
+		// failure that arrives after the dialog is gone only shows its toast.
+		boolean dialogShowing = this.activity.loadingDialog != null
+				&& this.activity.loadingDialog.isShowing();
+		if (dialogShowing || succeeded)
+		{
+			if (dialogShowing)
+			{
+				this.activity.loadingDialog.cancel();
+			}
 			this.activity
 					.loadDirectory(this.activity.currentPath);
 			// A new adapter is needed because FileListAdapter sizes its checked array once, from
@@ -104,8 +127,8 @@
 						.setVisibility(View.GONE);
 			}
 
-			// The action and edit bars belong to selection mode, so they are hidden once the task
-			// ends.
+			// The action and edit bars belong to selection mode. The new adapter has no checked
+			// entries, so they are hidden whenever the grid is rebuilt.
 			this.activity.actionLayout
 					.setVisibility(View.GONE);
 			this.activity.editLayout
